The music screen test only covers the simplest use of the document picker: one document is picked and the import succeeds. Nothing checks what happens when the user backs out of the picker, or when another track is imported while one is already in use. Both are everyday actions, and a mistake there could leave a stray row, switch the chosen music or mix up the copied files. Please cover both cases, including that an import still works after a cancelled one. The existing checks must all stay, and the file's opening description should match.

At present the picker is exercised in one place, the body of `importUseRenameAndDelete`. That test registers the bytes for one URI, presses the import button, takes the captured intent from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and the URI. Then it waits for `music().isNotEmpty()` and reads the row with `music().single()`. The answer is always a success, and the list is always empty when the import starts.

Two ordinary situations therefore go unchecked. The first is a cancelled picker, where the result code is `Activity.RESULT_CANCELED` and no data comes back. The second is an import into a list that already has a selected track. The code that handles the picker result lies outside this test, so I cannot say that either case is broken. I can only say that a regression in either would pass unnoticed here.

Both new cases need the same sequence as the existing test: press import, take the intent, check that its action is `Intent.ACTION_OPEN_DOCUMENT`, and send a result. Copying it would give the file five versions of the same picker handling. I prefer to move it into two private helpers beside `click`, `music` and `waitFor`. `answerPicker` takes the result code and a nullable `Intent`, so it serves a cancelled pick as well as a successful one. `importMusic` builds on it: it registers the bytes for a named document and answers with `RESULT_OK`. The action check sits in `answerPicker`, so every use of the picker repeats it.

I considered letting `importMusic` also wait for the new row and return it. That would hide the condition each test depends on, and the existing test would probably change its meaning, because finding a row by name is weaker than requiring `music().single()` and then comparing its name. So the helper stops once the result is delivered, and each test states its own wait. The existing test keeps its wait for a non-empty list, its single row and its comparison with `"tune.mp3"`. The only difference in its order is that the input stream is registered just before the import press instead of before the tab is opened, and that is still ahead of the moment the import can read it.

For the cancelled case, the test opens the music tab and calls `answerPicker(Activity.RESULT_CANCELED, null)`. It then expects the empty-list text, an empty `music()` and a null `customMusicFileName`. The present lines never send that result code, so they give no answer for this input. With the new lines, an import that stored a row for a missing URI would fail at the emptiness check or at the row count that follows.

Proving that nothing happens is awkward, because an import probably runs in a coroutine that `waitForIdle` does not necessarily wait for. A fixed sleep would be slow and still not conclusive. Instead, the test carries on with a real import of `"tune.mp3"` and requires `music().single()` to have that name. This gives a late stray row another chance to show up, since two rows make `single()` throw. It also pins down that the screen can launch the picker again after a cancellation. It does not rule out every possible delay, but it is a stronger check than looking once straight after the cancel.

The second case imports `"first.mp3"` with `"first bytes"`, presses the use button and waits until the only row is selected. Then it imports `"second.mp3"` with `"second bytes"` and waits for `music().size == 2`. Exactly one row should be selected, with the `fileName` chosen earlier, and `audioGenerator.customMusicFileName` should hold that same value. If the second import took over the selection, or left both rows selected, the `single { it.isSelected }` comparison would fail.

That test should also look at the files. The existing import check reads the copied bytes back, but with one document it cannot notice two imports sharing a `fileName`. I build a map from each row's name to the text of its file and compare it with both expected pairs. If both rows pointed at one file, both entries would hold the same text, for example `"second bytes"` twice, and the comparison would fail. A map also avoids any assumption about the order in which the rows come back.

I do not press the use button once there are two rows. `click` goes through `onNodeWithText`, which needs exactly one match, and I do not want to guess how many use buttons the screen offers at that point. Besides the use button, only the import button is pressed while one track is present. I assume it stays available and unique there, which still has to be confirmed by running the test.

The comment at the top describes a first and a second test, so it has to change too. The cancelled case goes straight after the import test and the two-track case goes last, which makes the restart test the third. The comment should describe all four in that order. Its account of the import test still holds, because that test covers the same steps as before. All of this concerns test code only, so the app itself behaves as it did.

@@ -1,8 +1,10 @@
 /*
  * Walks the music screen with Robolectric shadows standing in for the document picker and content
  * resolver. The first test imports a content URI, checks the copied file and row, selects the
- * track, renames it and deletes it, including its cached .pcm file. The second inserts a selected
- * track and a log, recreates the activity, and checks both are restored.
+ * track, renames it and deletes it, including its cached .pcm file. The second cancels the picker,
+ * checks that nothing is stored, and then imports a track. The third inserts a selected track and a
+ * log, recreates the activity, and checks both are restored. The fourth imports a second track and
+ * checks that the chosen one stays selected and that each file keeps its own bytes.
  */
 package com.peltevel.alzclear
 
@@ -36,20 +38,28 @@
     private fun music() = runBlocking { rule.activity.db.customMusicDao().getAllMusicFlow().first() }
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000, condition)
 
+    // The picker is not really launched; its intent is captured here and answered with the given
+    // result.
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        click(R.string.music_import)
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun importMusic(name: String, content: String) {
+        val uri = Uri.parse("content://media.test/audio/$name")
+        // The shadow resolver returns these bytes when the import opens the URI.
+        shadowOf(rule.activity.contentResolver).registerInputStream(uri, content.byteInputStream())
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun importUseRenameAndDelete() {
         val activity = rule.activity
-        val uri = Uri.parse("content://media.test/audio/tune.mp3")
-        // The shadow resolver returns these bytes when the import opens the URI.
-        shadowOf(activity.contentResolver).registerInputStream(uri, "audio bytes".byteInputStream())
         rule.tab(activity.getString(R.string.nav_music))
         rule.onNodeWithText(activity.getString(R.string.music_empty)).assertExists()
-        click(R.string.music_import)
-        // The picker is not really launched; its intent is captured here and answered with the URI
-        // below.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        importMusic("tune.mp3", "audio bytes")
         waitFor { music().isNotEmpty() }
         val imported = music().single()
         assertEquals("tune.mp3", imported.name)
@@ -76,6 +86,22 @@
     }
 
     @Test
+    fun cancellingThePickerImportsNothing() {
+        val activity = rule.activity
+        rule.tab(activity.getString(R.string.nav_music))
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText(activity.getString(R.string.music_empty)).assertExists()
+        assertTrue(music().isEmpty())
+        assertNull(activity.audioGenerator.customMusicFileName)
+
+        // A later pick must still go through, and its row must be the only one.
+        importMusic("tune.mp3", "audio bytes")
+        waitFor { music().isNotEmpty() }
+        assertEquals("tune.mp3", music().single().name)
+    }
+
+    @Test
     fun theChosenMusicAndTheLogsSurviveARestart() {
         val dao = rule.activity.db.customMusicDao()
         runBlocking {
@@ -91,4 +117,23 @@
         rule.tab(activity.getString(R.string.nav_music))
         assertTrue(rule.onAllNodesWithText("Tune", substring = true).fetchSemanticsNodes().isNotEmpty())
     }
+
+    @Test
+    fun aSecondImportLeavesTheChosenMusicAlone() {
+        val activity = rule.activity
+        rule.tab(activity.getString(R.string.nav_music))
+        importMusic("first.mp3", "first bytes")
+        waitFor { music().isNotEmpty() }
+        click(R.string.music_use)
+        waitFor { music().single().isSelected }
+        val chosen = music().single().fileName
+
+        importMusic("second.mp3", "second bytes")
+        waitFor { music().size == 2 }
+        assertEquals(chosen, music().single { it.isSelected }.fileName)
+        assertEquals(chosen, activity.audioGenerator.customMusicFileName)
+        // Each row must point at its own copy, so neither import may overwrite the other.
+        val contents = music().associate { it.name to File(activity.filesDir, it.fileName).readText() }
+        assertEquals(mapOf("first.mp3" to "first bytes", "second.mp3" to "second bytes"), contents)
+    }
 }
